The tablet test checks only half of the full-screen toggle. It never confirms that the table stays visible while the rules pane is hidden, or that the table is back inside the two-pane layout afterwards. The single-pane TabletView case asserts nothing about the size it ends up with.

Today tabletShowsTwoPanesAndTogglesFullScreen clicks Main.chatAlert twice. After the first click it asserts that Main.fullScreen is true, that CardView.WIDTH equals CardView.WIDTH2 and is larger than before, and that the rules text is hidden. After the second click it asserts that fullScreen is false, the width is restored and the rules text is shown again. The table itself is never looked at during the toggle. A full-screen mode that hid the table along with the rules would pass. So would a restore that left the table outside its TabletView. The last block builds a fresh TabletView with no right pane and measures and lays it out at 1280 by 800. Its comment says there is no assertion, so only a crash would fail it.

I want to keep each case in this one test rather than add a new tablet test. The activity, the game and the `table` and `rules` views are already set up here, and starting another game under the same qualifiers would only repeat that setup. The checks also fit where the existing assertions are. `table.isShown()` goes next to each `rules.isShown()` check, and the `getParent() instanceof TabletView` check from before the toggle is repeated after the restore.

For the lone TabletView the measure specs are both EXACTLY, 1280 and 800. A parent that honours them reports exactly those values from getMeasuredWidth and getMeasuredHeight. After layout(0, 0, 1280, 800), getWidth and getHeight are 1280 and 800. If onMeasure mishandles the missing right pane, for example by reporting half the width for the left pane or zero, the measured width comes out smaller. The test would then fail instead of passing silently. The comment saying there is no assertion becomes false, so I rewrite it.

Take the first click as an example. Today the test passes whether table.isShown() is true or false after it. With the new lines it must be true after the click, and true again after the second click while the table's parent is a TabletView. For the fresh pane, a measured width of 640 passes today and fails with the new lines, which expect 1280. No existing check is dropped or loosened.

@@ -265,21 +265,29 @@
         assertTrue(table.getParent() instanceof TabletView);
         int width = CardView.WIDTH;
         // A click on chatAlert switches to full screen: cards grow to WIDTH2 and the rules pane is
-        // hidden. A second click restores both.
+        // hidden while the table stays visible. A second click restores both, with the table back
+        // in its TabletView.
         Main.chatAlert.performClick();
         assertTrue(Main.fullScreen);
         assertEquals(CardView.WIDTH2, CardView.WIDTH);
         assertTrue(CardView.WIDTH > width);
         assertFalse(rules.isShown());
+        assertTrue(table.isShown());
         Main.chatAlert.performClick();
         assertFalse(Main.fullScreen);
         assertEquals(width, CardView.WIDTH);
         assertTrue(rules.isShown());
-        // A fresh TabletView with no right pane is measured and laid out at 1280 by 800. There is
-        // no assertion; the test only requires that this case runs without an exception.
+        assertTrue(table.isShown());
+        assertTrue(table.getParent() instanceof TabletView);
+        // A fresh TabletView with no right pane is measured and laid out at 1280 by 800, and must
+        // take that whole size for itself.
         TabletView panes = new TabletView(main, Main.vwMan); // no right pane yet
         panes.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(1280, panes.getMeasuredWidth());
+        assertEquals(800, panes.getMeasuredHeight());
         panes.layout(0, 0, 1280, 800);
+        assertEquals(1280, panes.getWidth());
+        assertEquals(800, panes.getHeight());
     }
 }
